When several new notifications are pending and no message text has been supplied, the notification still reads the generic "有您的新消息，请查收...", so the stored count never reaches the user. In that case the default text should say how many new messages there are.

The bean keeps a count of pending notifications in notificationCounts and a body text in notificationContent. The body text starts as the literal "有您的新消息，请查收...", and getNotificationContent returns the field as it is. The notification builder takes the content text straight from that getter. One caller sets the count, title, message-center flag and param on a fresh instance, so it probably leaves the content at its default. The result is that the count is recorded but never shown, and three waiting messages look exactly like one.

I want the count to appear only while the text is still the untouched default. If a caller has supplied real content, such as a public message body, that text must win. For that reason I compare the current content against the default rather than checking for null or an empty string. Setting an empty or null content stays a deliberate choice and is returned as before. I move the default literal into a private static final constant so the initializer and the comparison cannot drift apart. A static field is not serialized, so serialVersionUID and the stored form stay the same. I build the count text by plain concatenation instead of String.format, so the number is never rendered with locale-specific digits.

Examples: with notificationCounts 3 and no content set, the getter now returns "您有3条新消息，请查收..." where it used to return "有您的新消息，请查收...". With a count of 1, 0 or a negative value, the original default is returned unchanged. With a count of 3 and content set to "订单已发货", the getter returns "订单已发货" both before and after. One edge case remains: a caller that explicitly sets the exact default text gets the counted version, which I accept because the wording carries the same meaning. The comment on setNotificationCounts currently says nothing ties the count to other fields, and that is no longer true, so I correct it.

A test should cover counts of 0, 1 and 2 or more with the default content, one custom content string with a high count, and a round trip through Java serialization that still yields the counted text.

@@ -24,8 +24,11 @@
 	//通知标题
 	private String notificationTitle="云衣";
 	
+	//通知消息默认内容(未设置内容时显示)
+	private static final String DEFAULT_NOTIFICATION_CONTENT="有您的新消息，请查收...";
+
 	//通知消息
-	private String notificationContent="有您的新消息，请查收...";
+	private String notificationContent=DEFAULT_NOTIFICATION_CONTENT;
 	
 	//是否显示消息中心页(MessageCenterActivity)
 	private boolean isShowMessageCenterActivity=false;
@@ -109,7 +112,8 @@
 	 * @param notificationCounts
 	 */
 	public void setNotificationCounts(int notificationCounts) {
-		// Any int is accepted, including negative values; nothing ties this count to other fields.
+		// Any int is accepted, including negative values. When the content is still the default
+		// text, a count above 1 is shown in the text returned by getNotificationContent().
 		this.notificationCounts = notificationCounts;
 	}
 
@@ -136,6 +140,10 @@
 	 * @return
 	 */
 	public String getNotificationContent() {
+		// 内容未被设置且有多条新通知时，提示具体条数
+		if(notificationCounts>1 && DEFAULT_NOTIFICATION_CONTENT.equals(notificationContent)){
+			return "您有"+notificationCounts+"条新消息，请查收...";
+		}
 		return notificationContent;
 	}
 
